Every player test opens its channel with the session token "demo". Because of that, nothing shows that a stream address really follows the session token rather than a fixed value. Tests should be able to open a channel under a different token, and one case should check that the live address carries that token.

The `open(channel)` helper starts the screen and runs "session demo". It then goes to live TV, picks the "Infos" guide and opens the channel. The only live address check, in the first test, expects the endpoint with "/api" swapped for "/live/demo/demo/france24.m3u8". Since the token and the expected path both say "demo", that check would still pass if the app hard-coded "demo" into live URLs. Nothing exercises the claim in the helper's own comment that the token becomes part of stream addresses.

I want `open` to take the token as an option. The existing `open(channel)` keeps its signature and delegates with "demo", so every current test behaves exactly as before. A two-argument `open(channel, token)` runs "session " + token and does the same clicks. I could instead write a second helper that copies the click sequence. That would duplicate the navigation, and the two copies could drift apart the next time the guide path changes. A single parameterised helper keeps one route into the player. The comment inside the helper is reworded so that "/live/demo/demo/" is tied to the default token.

The new case opens "France 24" with "guest". It asserts that the dump contains the endpoint with "/api" replaced by "/live/guest/guest/france24.m3u8", and that "/live/demo/demo/" appears nowhere. The doubled segment is probably the token used twice, because the demo path shows it that way; if the app built the pair differently, this expectation would be the thing to revisit. I check only the address and not the "player playing" prefix. The stand-in server may or may not serve the stream for an unknown token, and the test is about the address, not about playback succeeding.

With the present lines, "session demo" gives an item URL ending in /live/demo/demo/france24.m3u8, and no test varies that. With the new lines, open("France 24") still yields that same URL. open("France 24", "guest") should yield …/live/guest/guest/france24.m3u8, and a hard-coded "demo" would now fail both assertions.

@@ -35,10 +35,15 @@
     }
 
     private static Screen open(String channel) {
+        return open(channel, "demo");
+    }
+
+    /** Like open(channel), with the given session token instead of "demo". */
+    private static Screen open(String channel, String token) {
         Screen screen = Screen.start();
-        // The token becomes part of stream addresses: the live URL checked below contains
-        // /live/demo/demo/.
-        screen.run("session demo");
+        // The token becomes part of stream addresses: with "demo" the live URL checked below
+        // contains /live/demo/demo/.
+        screen.run("session " + token);
         screen.click("TV en direct");
         screen.click("Infos");
         screen.click(channel);
@@ -70,6 +75,15 @@
         screen.key("BACK");
         assertFalse(screen.dump().contains("Lecteur"));
         assertFalse(screen.dump().contains("player playing"));
+    }
+
+    @Test
+    public void anotherSessionTokenGoesIntoTheStreamAddress() {
+        Screen screen = open("France 24", "guest");
+        String dump = screen.dump();
+        // Only the address is checked: the stand-in may not serve this token's stream.
+        assertTrue(dump.contains(catalog.server.getEndpoint().replace("/api", "/live/guest/guest/france24.m3u8")));
+        assertFalse(dump.contains("/live/demo/demo/"));
     }
 
     @Test
